A SizeRange carries optional lower and upper bounds, but it offers no way to ask what those bounds mean. Code that wants to know whether a size fits has to read minValue and maxValue itself and handle a missing bound on its own. Nothing says what an inverted range, with the minimum above the maximum, stands for. I want the range itself to answer three questions: whether a given size fits, whether any size can fit at all, and whether another range lies wholly inside it. A missing bound should mean that side is open. The getter docs should say what null means.

SizeRange today is a plain holder. It has two nullable Integer bounds and a CompositeKey config, all three copied from a Builder. It also has getters, toBuilder, and field-by-field equals and hashCode. The class comment already admits that either bound may be null and that nothing orders them. Yet no method gives those facts a meaning. The getter docs say "Returns the maximum size" and "Returns the minimum size", with no hint of what a null return stands for.

Because the class says nothing, each caller has to decide for itself. In the program, a state tracker reads item.minValue and item.maxValue directly and compares them with literals such as 1, 2 and 3. That is fine for its own status checks. But any code that wants to ask "does this size fit the range" would have to write its own null handling and its own bound comparisons. Each copy could pick a different answer for an open side or an inverted range. The range is the natural owner of that rule.

I mean to add three read-only methods. contains(int size) says whether a size lies between the bounds, both ends inclusive. isEmpty() says whether no size can satisfy the range. encloses(SizeRange other) says whether every size the other range admits is also admitted by this one. All three give null the same meaning: no bound on that side. That matches how the class comment already treats null as a normal value rather than an error.

contains checks the lower bound first and returns false if minValue is set and size is below it. Otherwise it returns true when maxValue is null or size is at most maxValue. The Integer bounds unbox only after the null checks, so a null bound never throws. With minValue 1 and maxValue 3, contains(2) gives true and contains(4) gives false. With minValue null and maxValue 3, contains(-5) gives true, because the lower side is open. With both bounds null, every int is contained. Today none of these calls exist, and each caller has to spell out the same two comparisons.

An inverted range needs a clear meaning, since the class comment says nothing stops minValue from exceeding maxValue. I treat it as empty, not as an error and not as a range with its ends swapped. contains already gives that result without any special case. For minValue 3 and maxValue 1, a size would have to be at least 3 and at most 1, so contains(2) is false, and so is every other value. isEmpty states the same fact directly. It is true only when both bounds are set and minValue is greater than maxValue. Under that rule, minValue 2 with maxValue 2 is not empty, since it holds exactly 2. A range with either bound null is never empty.

I considered making the constructor reject an inverted pair instead. That would be a change in behaviour that callers would notice. The state tracker rebuilds a range through toBuilder and rewrites one bound at a time before calling new SizeRange(builder). If the ranges it builds can pass through an inverted state, and they probably can, they would start throwing. Leaving construction alone and giving the inverted state a defined meaning keeps every existing caller working. I also keep the class comment's sentence about nothing checking the order, because it stays true. I only add what an open side and an inverted range mean for the new queries.

encloses follows the same rules. An empty other range is enclosed by anything, since it admits no size that could fall outside. Otherwise, if this range has a lower bound, the other range must have one too, at or above it. An open lower side on the other range reaches below any finite minimum. The upper side mirrors this. If this maxValue is null, anything fits on that side. If not, the other maxValue must be set and at most this one. Take this range as 1 to 3. Another range of 2 to 3 is enclosed. Another of 0 to 2 is not. Another with a null maxValue is not. Another of 3 to 1 is enclosed because it is empty. If this range is itself empty and the other is not, some bound check fails. For example, this range 3 to 1 against the other range 2 to 2 fails on the lower bound, so the result is false, as it should be.

encloses ignores config on purpose. The key describes which setting the range belongs to, not which sizes it admits. Comparing two ranges with different keys is the caller's business. I state that in the method's comment so nobody assumes it matches on keys the way equals does. A null argument is outside the contract. I document it as "must not be null" and let the dereference fail, rather than invent a result.

contains takes a primitive int rather than an Integer. A null size has no sensible answer, and with int the method body never receives one. Callers holding an Integer still compile through unboxing. None of the existing members change. Fields, constructor, Builder, toBuilder, equals, hashCode and toString stay as they are, so everything the state tracker and the status store use keeps compiling and behaving the same. The getter comments change only in wording, so that they say a null return means no bound on that side.

A test should pin down the inclusive ends: contains(1) and contains(3) are both true for 1 to 3, and contains(0) is false. It should cover each side open, both sides open, the single-point range 2 to 2 being non-empty and containing only 2, and the inverted range 3 to 1 being empty and containing nothing. For encloses it should check a proper sub-range, a range hanging over either end, an open side against a closed one, and an empty range inside any range. It should also check that differing config keys do not affect the answer.

@@ -2,6 +2,8 @@
 
 /**
  * Either bound may be null, and nothing checks that minValue is at most maxValue.
+ * For contains, isEmpty and encloses a null bound leaves that side of the range open,
+ * and a range whose minValue is greater than its maxValue is empty and contains no size.
  */
 public class SizeRange {
     public final Integer maxValue;
@@ -46,6 +48,30 @@
         return builder;
     }
 
+    /**
+     * Reports whether the given size lies within this range, both bounds included.
+     * A null bound leaves that side open; an inverted range contains nothing.
+     *
+     * @param size the size to test
+     * @return true if size is at least minValue and at most maxValue
+     */
+    public boolean contains(final int size) {
+        if ((minValue != null) && (size < minValue)) {
+            return false;
+        }
+        return (maxValue == null) || (size <= maxValue);
+    }
+
+    /**
+     * Reports whether no size can lie within this range, which happens only when
+     * both bounds are set and minValue is greater than maxValue.
+     *
+     * @return true if this range contains no size at all
+     */
+    public boolean isEmpty() {
+        return (minValue != null) && (maxValue != null) && (minValue > maxValue);
+    }
+
     @Override
     public String toString() {
         return super.toString();
@@ -82,18 +108,18 @@
     }
 
     /**
-     * Returns the maximum size.
+     * Returns the maximum size, or null if the range has no upper bound.
      *
-     * @return the maximum size
+     * @return the maximum size, or null if the upper side is open
      */
     public Integer getMaxValue() {
         return maxValue;
     }
 
     /**
-     * Returns the minimum size.
+     * Returns the minimum size, or null if the range has no lower bound.
      *
-     * @return the minimum size
+     * @return the minimum size, or null if the lower side is open
      */
     public Integer getMinValue() {
         return minValue;
@@ -107,4 +133,23 @@
     public CompositeKey getConfig() {
         return config;
     }
+
+    /**
+     * Reports whether every size within the given range also lies within this range.
+     * An empty range is enclosed by any range, and an open side of the given range is
+     * enclosed only if the same side of this range is open too. The config of either
+     * range plays no part.
+     *
+     * @param other the range to test, must not be null
+     * @return true if other admits no size outside this range
+     */
+    public boolean encloses(final SizeRange other) {
+        if (other.isEmpty()) {
+            return true;
+        }
+        if ((minValue != null) && ((other.minValue == null) || (other.minValue < minValue))) {
+            return false;
+        }
+        return (maxValue == null) || ((other.maxValue != null) && (other.maxValue <= maxValue));
+    }
 }
